The DIB tests only ever sniff and decode an image that begins at the very first byte of the array. Both decoder calls take a start position, yet nothing checks that a DIB sitting further in comes back with the right colours, so a decoder that loses the position for its header, palette or rows would pass. Please cover DIBs that start later in the data, including two stored back to back, for palette and true-colour images. The true-colour test should also check the decoded size, as the palette test already does.

The decode helper in this test calls ImageDecoder.sniff(data, 0) and then decoder.decode(data, 0). The zero is written in, and the helper takes only the byte array, so no test can ask for anything else. The comment at the top of the file says the same: decoding is from offset 0. As both calls accept a position, images that do not start at the first byte are clearly meant to work, and that half of the contract goes unchecked here.

This matters for a DIB more than it may seem, because the position enters the arithmetic more than once. The header fields, the palette and the pixel rows each have their own place relative to the start of the image. A decoder can add the offset when it reads the header and forget it when it works out where the rows begin. With a start of 0 the forgotten term is zero, so the right and the wrong formula give the same answer.

Take the three-by-two palette image I have in mind, with three colours, placed after seven filler bytes. The header takes 40 bytes and a palette entry takes four, so the palette runs from byte 47 to byte 58 and the rows begin at byte 59. A decoder that drops the offset only for the rows starts reading at 52 instead. That byte is the second one of the entry for 0xC0FFEE, stored least significant first, so it is 0xFF, an index far beyond a three-colour palette. Under the present tests the same mistake is invisible, since 40 plus the palette size is correct when the start is 0.

The simplest way to open this up is to let decode take the offset and use it for both sniff and decode. I prefer one helper with an explicit argument to a second one beside it: the two existing tests then state their 0 openly, and there is only one path from bytes to pixels. The helper is private, so nothing outside the class can depend on its present shape.

I also considered giving dib a parameter for leading bytes. That would mix the layout of the image with the layout of whatever surrounds it, and every call would have to carry the extra argument. A small join helper that writes byte arrays one after another keeps dib as it is and serves both cases I want: filler in front of an image, and one image in front of another. It uses ByteArrayOutputStream, which is already imported, with the three-argument write, which declares no checked exception.

The filler case uses seven bytes on purpose. An odd length means the header does not fall on a four-byte boundary of the array, so a decoder that rounds absolute positions rather than positions within the image would also be caught. The values, 90 to 96, are arbitrary, but they are not zeros, and they do not look like a header size of 40. If sniffing ignored the position, it would look at these bytes and would probably find no DIB at all.

The second case puts a three-by-one palette image directly before a one-by-two true-colour image. The first takes 40 header bytes, eight palette bytes and one padded row of four, 52 in all, so the second starts at 52. Decoding at 0 must give the first image even though more data follows, and decoding at 52 must give the second. A decoder that ignored the position altogether would return the first image twice, and the width check would fail at once with 3 where 1 is expected. Since the two images differ in depth as well as in size, a mix-up between them cannot pass by luck.

With more tests the pixel comparison would be copied again, so I want it in one place. The palette test compares palette[rows[y][x]] and the true-colour test compares rows[y][x]; the call to dib for the latter already passes null for the palette. A shared check can follow that convention and look the value up only when there is a palette. It masks with 0xFFFFFF exactly as both loops do now, so alpha stays outside the comparison.

Sharing the check drops nothing. The palette test asserts a width of 3 and a height of 2 today, and the shared version takes the same numbers from the rows array. The true-colour test has no size assertion at present and gains one: its two-by-two rows must give an image that is 2 wide and 2 high. That closes a small gap, because a wrong height with the right first four pixels would currently go through.

The file comment has to change as well, since it describes decoding from offset 0 and a comparison of pixels only. I expect the decoders to honour the position already, as the parameter has little other purpose, but I am inferring that from the calls, and it still has to be checked by running the class. If one of the new cases fails, it points at a real defect in the decoder rather than at the expectations, which follow directly from the arrays the images are built from.

@@ -1,9 +1,10 @@
 /*
  * Checks that a hand-built BITMAPINFOHEADER DIB, sniffed and decoded through ImageDecoder, gives
  * back the RGB values it was built from. dib writes the header, an optional palette and padded
- * bottom-up rows through le. decode picks a decoder from the sniffed format, decodes from offset 0
- * and converts the result to ARGB. Each test compares every pixel's low 24 bits with the array it
- * encoded, in top-down order.
+ * bottom-up rows through le. join sets byte arrays one after another, so that a DIB can start past
+ * offset 0. decode picks a decoder from the format sniffed at the given offset, decodes from that
+ * same offset and converts the result to ARGB. Each test compares the size and every pixel's low
+ * 24 bits with the array it encoded, in top-down order.
  */
 package image.png;
 
@@ -20,6 +21,14 @@
     private static void le(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; i++)
             out.write(value >> (8 * i) & 255);
+    }
+
+    /** The parts one after another, with nothing between them. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     /** A BITMAPINFOHEADER DIB, bottom row first, rows padded to four bytes. */
@@ -63,29 +72,55 @@
         return out.toByteArray();
     }
 
-    private static RasterImage decode(byte[] data) {
-        ImageDecoder decoder = ImageDecoder.select(ImageDecoder.sniff(data, 0));
-        return decoder.decode(data, 0).toArgb();
+    /** Sniffs and decodes the image that starts at offset. */
+    private static RasterImage decode(byte[] data, int offset) {
+        ImageDecoder decoder = ImageDecoder.select(ImageDecoder.sniff(data, offset));
+        return decoder.decode(data, offset).toArgb();
+    }
+
+    /** Compares size and pixels with rows, which hold palette indexes unless palette is null. */
+    private static void assertPixels(int[] palette, int[][] rows, RasterImage image) {
+        int width = rows[0].length;
+        assertEquals(width, image.width);
+        assertEquals(rows.length, image.height);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < width; x++) {
+                int expected = palette == null ? rows[y][x] : palette[rows[y][x]];
+                assertEquals(expected, image.argb[y * width + x] & 0xFFFFFF);
+            }
     }
 
     @Test
     public void paletteDibDecodesToItsColours() {
         int[] palette = {0xFF0000, 0x00FF00, 0x0000FF, 0x123456};
         int[][] rows = {{0, 1, 2}, {3, 2, 1}};
-        RasterImage image = decode(dib(3, 2, 8, palette, rows));
-        assertEquals(3, image.width);
-        assertEquals(2, image.height);
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 3; x++)
-                assertEquals(palette[rows[y][x]], image.argb[y * 3 + x] & 0xFFFFFF);
+        assertPixels(palette, rows, decode(dib(3, 2, 8, palette, rows), 0));
+    }
+
+    @Test
+    public void paletteDibDecodesPastLeadingBytes() {
+        // An odd count, so that the DIB does not start on a four-byte boundary.
+        byte[] lead = {90, 91, 92, 93, 94, 95, 96};
+        int[] palette = {0x102030, 0xC0FFEE, 0x00FF00};
+        int[][] rows = {{2, 0, 1}, {1, 1, 2}};
+        byte[] data = join(lead, dib(3, 2, 8, palette, rows));
+        assertPixels(palette, rows, decode(data, lead.length));
     }
 
     @Test
     public void trueColourDibDecodesToItsPixels() {
         int[][] rows = {{0xFF0000, 0x00FF00}, {0x0000FF, 0xABCDEF}};
-        RasterImage image = decode(dib(2, 2, 24, null, rows));
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 2; x++)
-                assertEquals(rows[y][x], image.argb[y * 2 + x] & 0xFFFFFF);
+        assertPixels(null, rows, decode(dib(2, 2, 24, null, rows), 0));
+    }
+
+    @Test
+    public void adjacentDibsDecodeEachAtItsOwnOffset() {
+        int[] palette = {0xFF0000, 0x0000FF};
+        int[][] first = {{0, 1, 1}};
+        int[][] second = {{0x00FF00}, {0xABCDEF}};
+        byte[] head = dib(3, 1, 8, palette, first);
+        byte[] data = join(head, dib(1, 2, 24, null, second));
+        assertPixels(palette, first, decode(data, 0));
+        assertPixels(null, second, decode(data, head.length));
     }
 }
